The bind method in the car-use duration binding reports a missing view through a labelled block, a shared mutable id variable and a break. That shape is hard to read. The error path sits after the success return, far from the lookups. Each new view costs four lines of boilerplate and must keep the id assignment and the check in step. The method should read as one required lookup per view. The existing behaviour must stay the same: lookups run in the same order, and a missing view raises the same NullPointerException with the same message.

Today bind declares an int id, opens a block labelled missingId and repeats one pattern four times. It assigns the next resource id to id, calls findViewById, and breaks out of the block if the result is null. The constructor call and its return sit inside the block as its last statement. Code after the block only runs when a lookup fails. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The result is correct, but the idiom is awkward. The reader has to see that the return is inside the labelled block and that the trailing throw is reachable only through a break. They also have to see that id is correct at that point only because each assignment comes right before its lookup. The existing comments spend most of their words explaining this control flow. They do not describe the layout. Adding a fifth view later means copying the id assignment, the lookup, the null check and the break. Leaving out the assignment would make the message name the wrong view.

My plan is a small private generic helper that takes the root view and an id. It calls findViewById and returns the view. If the view is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes four declarations, one per field, each from a single helper call, followed by the ScrollView cast and the constructor call. The id lives only as a parameter, so the message cannot name a view other than the one that was missing.

I also considered two other options that the code itself suggests. One is an early throw inside each if instead of a break. That would copy the resource-name lookup and the message four times. The other is to keep the labelled block and only shorten the comments, which leaves the awkward structure in place. A helper keeps the message text in one place and makes each lookup one line. The field names, the order of lookups and the constructor signature do not change. The helper is private, so nothing outside the class sees it.

Typing stays the same. The helper is declared as returning a type parameter bounded by View. It assigns the generic findViewById result to that parameter, and the concrete type comes from the caller's variable. The view at atv_use_car_length is therefore still checked as AutofitTextView at the assignment in bind. A view of the wrong class still fails there with ClassCastException, as it does today when findViewById's result is assigned. The root cast to ScrollView still happens only after all four lookups succeed. A non-ScrollView root that has all four children still fails at that cast, and a root that is missing a child still fails first with the NullPointerException.

Two examples. Take a root that contains all four views and is a ScrollView. Today each lookup succeeds, the block reaches the return, and a binding with all four fields set comes back. With the helper, each call returns its view and the same binding comes back. Now take a root that lacks tv_length_achievement. Today id holds R.id.tv_length_achievement when findViewById returns null. The break leads to the throw, and the message is "Missing required view with ID: " followed by that id's resource name, of the form package:id/tv_length_achievement. With the helper, the first two calls succeed and the third throws that same message. tv_use_length_desc is never looked up in either case.

The only caller inflates the layout and then reads atvUseCarLength, tvLengthAchievement and tvUseLengthDesc through getRoot and the public fields. None of that changes. The comments inside bind that describe the labelled block and the saved id no longer apply, so I replace them. One short note stays: lookups run in layout order. The other says where a wrong root type fails. The class header still says that bind finds four views by id in order and that a NullPointerException names the first missing id, and both remain true.

A test should check four cases. A complete ScrollView root yields non-null fields. Removing each view in turn gives a NullPointerException whose message ends with that view's resource name. When two views are missing, the message names the earlier one in lookup order. A root that is not a ScrollView but has all four children fails with ClassCastException.

@@ -51,6 +51,21 @@
     this.tvUseLengthDesc = tvUseLengthDesc;
   }
 
+  /**
+   * Looks up a required child of rootView. A missing view raises NullPointerException naming the
+   * id's resource, so a layout that lacks the view fails with a readable message. The returned
+   * type is checked where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
@@ -79,41 +94,14 @@
 
   @NonNull
   public static UseCarLengthBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.atv_use_car_length;
-      AutofitTextView atvUseCarLength = rootView.findViewById(id);
-      if (atvUseCarLength == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    AutofitTextView atvUseCarLength = requireView(rootView, R.id.atv_use_car_length);
+    ImageView ivCalibratedRing = requireView(rootView, R.id.iv_calibrated_ring);
+    TextView tvLengthAchievement = requireView(rootView, R.id.tv_length_achievement);
+    TextView tvUseLengthDesc = requireView(rootView, R.id.tv_use_length_desc);
 
-      id = R.id.iv_calibrated_ring;
-      ImageView ivCalibratedRing = rootView.findViewById(id);
-      if (ivCalibratedRing == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_length_achievement;
-      TextView tvLengthAchievement = rootView.findViewById(id);
-      if (tvLengthAchievement == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_length_desc;
-      TextView tvUseLengthDesc = rootView.findViewById(id);
-      if (tvUseLengthDesc == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four lookups succeed. A root that is not a ScrollView fails
-      // here with ClassCastException.
-      return new UseCarLengthBinding((ScrollView) rootView, atvUseCarLength, ivCalibratedRing,
-          tvLengthAchievement, tvUseLengthDesc);
-    }
-    // id still holds the value set before the failing lookup, so the resource name in the message
-    // matches the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ScrollView fails here with ClassCastException.
+    return new UseCarLengthBinding((ScrollView) rootView, atvUseCarLength, ivCalibratedRing,
+        tvLengthAchievement, tvUseLengthDesc);
   }
 }
